In the wish-gift dialog, the message field never shows a caret. Users can type a message, but they cannot see where the next character will go, which makes correcting text guesswork. The keyboard is also left alone when the user has finished: it stays up when the balance is too low and the pay prompt opens.

The dialog should still open without a caret. The caret should appear once the user touches the field. Tapping an empty part of the dialog, or being sent to the pay prompt, should hide the caret and close the keyboard. Closing the dialog should close the keyboard too. Sending and prices stay as they are.

The cause sits in onCreate. Right after the message field is looked up, setCursorVisible(false) is called on it, and nothing in the gift branch, which makes the field visible, turns the caret back on. The field accepts text, so the dialog works, but whoever writes in it has no sign of the insertion point.

Take a message of "hello" where the user taps between the two l's and types x. The text becomes "helxlo" under the present lines and under the new ones, because the position is tracked either way. The difference is that today nothing on screen shows that position before the x appears, whereas afterwards the caret is drawn from the moment the finger lands on the field.

The simplest answer would be to delete the setCursorVisible(false) call. I don't want that, because it is probably there for a reason: an input field in a dialog tends to take focus as the window opens, so a caret would blink before the user has shown any interest in writing. Keeping the quiet opening and showing the caret on demand serves both needs.

For the trigger I choose a touch listener over a focus or click listener. If the field already holds focus when the dialog opens, a tap changes no focus and a focus listener stays silent. If it does not hold focus, the first tap usually only moves focus and a click listener misses it. A touch listener sees ACTION_DOWN in both cases. It has to return false, so that the field still handles focus, caret placement and the keyboard itself.

Writing also needs an end. A click listener on the inflated content view covers taps on the empty part of the dialog, since the buttons and the field consume their own touches. I considered intercepting every touch at dialog level and ending the writing on any press outside the field, but closing the keyboard on the press can shift the layout before the finger lifts, and a button could then lose its click. Acting on a completed click of the background avoids that.

The balance check is the other place where writing ends. With a price of 30 and a beibi of 10, the present lines call showGoToPay and return false, and nothing there touches the keyboard, so the prompt can open with the keyboard still covering part of the screen. With the new lines the caret goes off and the keyboard is asked to close first, then the same prompt opens and false is still returned. With a beibi of 30 the condition is false, as today, and the gift is sent without passing through this branch. The comparison itself does not change.

Closing the dialog can happen in several ways, including a tap outside the window or a cancel, so I handle the keyboard in an override of dismiss instead of in individual handlers. The order matters: the keyboard request needs the field's window token, which is gone once the window is removed, so it must come before super.dismiss(). That also rules out onStop, which runs after the removal. Dismissing a dialog that was never shown is harmless today and must stay so, and the isShowing() check ensures that the field exists before it is used.

The platform allows dismiss to be called from any thread, so the override should not alter views. For that reason I split the work: one helper only asks the input method to hide, and another turns the caret off as well. The caret state then needs resetting for a dialog object that is shown again, because onCreate runs only once. Moving setCursorVisible(false) to onStart, which runs on each show before the window appears, gives every opening the same look. The known caller builds a fresh dialog and shows it at once, so it gets the same opening as now.

The free greeting hides the field, so I attach the listeners only in the gift branch. Dismissing that variant still asks for the keyboard to hide, which does nothing when none is open. One limit remains: if the user closes the keyboard with its own key or with back, the caret stays where it is, which is how input fields normally behave on the platform.

A test should pin down that the caret is off after show, on after a touch on the field, and off again after a click on the content view. It should also check that a price of 30 against a beibi of 10 turns the caret off, opens the prompt and returns false, that showing the dialog a second time starts without a caret, and that dismissing a dialog that was never shown does not throw.

@@ -3,15 +3,19 @@
  * "<nickname>的心愿礼物" above the gift's name, price and image, and routes OK through sayHiNew or
  * sayHiNewWithGift. The dialog and the holder close only when that method returns true. The target
  * id comes from the UserView passed in, and the presenter built in onCreate must exist before
- * either send method is called.
+ * either send method is called. The message field shows its caret only from the first touch until
+ * writing ends, and the keyboard is closed when writing ends or the dialog is dismissed.
  */
 package com.midenix.dongxin.view.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +81,6 @@
         this.giftPriceView = (TextView) inflate.findViewById(R.id.gift_price);
         this.giftImageView = (ImageView) inflate.findViewById(R.id.gift_img);
         this.editText = (EditText) inflate.findViewById(R.id.edit);
-        this.editText.setCursorVisible(false);
         // user must be non-null, since its nickname is read before anything else is filled in.
         this.whoGiftView.setText(this.user.getNickName() + "的心愿礼物");
         if (this.gift == null) {
@@ -95,6 +98,7 @@
             // fails.
             ImageLoader.loadCircle(this.giftImageView, this.gift.getGiftImg(), R.drawable.present_default, true);
             this.editText.setVisibility(View.VISIBLE);
+            setUpMessageField(inflate);
         }
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +127,57 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again also opens without a caret.
+        this.editText.setCursorVisible(false);
+    }
+
+    @Override
+    public void dismiss() {
+        // The field's window token is gone once the window is removed, so this comes first.
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Shows the caret once the message field is touched, and ends writing on a tap in an empty
+     * part of the dialog.
+     */
+    private void setUpMessageField(View content) {
+        this.editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    SendoneHeartGiftDialog.this.editText.setCursorVisible(true);
+                }
+                // Focus, caret position and keyboard are left to the field itself.
+                return false;
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SendoneHeartGiftDialog.this.stopWriting();
+            }
+        });
+    }
+
+    private void stopWriting() {
+        this.editText.setCursorVisible(false);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -167,6 +222,8 @@
         // whenever beibi is 0 or more. For example, price 30 with beibi 10 opens the pay prompt
         // and returns false.
         if (this.sayHiHolder.beibi < this.gift.getPrice().intValue()) {
+            // This dialog stays open, so the keyboard is closed before the prompt appears.
+            stopWriting();
             this.sayHiHolder.showGoToPay();
             return false;
         }
